The gift contribution ranking takes each row's rank, its medal and its amount colour from the row's layout position in the list. That position also counts any header view added above the ranking, such as a title or a summary banner. With one header, the top giver is shown as "No.2" with the silver medal, and the third giver loses the medal styling altogether. The ranking should number and style rows only by their place in the data, whether or not the list has headers above it. Viewers then see the correct order and the right medals.

Today `convert` asks the view holder for `getLayoutPosition()` in three places. It builds the "No." text from it plus one. It compares it with `< 3` to choose between the orange-with-medal look and the title-colour-with-text look. It switches on it to pick `icon_jin`, `icon_yin` or `icon_tong`. The class comment and the inline comments all treat that value as the row's index in the ranking.

That only holds while nothing sits above the data rows. This class is a `BaseQuickAdapter`, whose header support places header views ahead of the data in the same RecyclerView. The layout position of a data row is therefore its data index plus `getHeaderLayoutCount()`. The fragment that uses this adapter creates it with the no-argument constructor. Whether it adds a header probably depends on that screen's layout and still has to be checked. Either way, nothing in the adapter stops a caller from adding one, and as soon as one appears every rank shifts.

Take one header above a sorted list of five givers. Under the present lines the top giver has layout position 1. It shows "No.2" and takes the `< 3` branch, so its tv_rank is hidden anyway, and the switch gives it `icon_yin`. The third giver has layout position 3. It fails `< 3`, so it gets the title colour and the text "No.4" with no medal, even though it should hold bronze. Nobody gets gold. Under the new lines the index is the layout position minus the header count. The top giver gets index 0, "No.1", orange, and `icon_jin`. The third giver gets index 2, "No.3", orange, and `icon_tong`. The fourth gets index 3, the title colour and "No.4". With no header the count is 0, so every row looks exactly as it does now.

I compute the index once, in a small private method, and use that single value for the text, the branch and the switch. These three decisions must always agree, and scattering the subtraction across them would invite a future mismatch. Another route is to look up `item` in the data list with an index search. I reject it. It depends on how the bean defines equality, and it becomes linear work per bind on a list that may be long. `getAdapterPosition()` also counts headers, so switching to it would not help. Subtracting `getHeaderLayoutCount()` is the library's own way of turning a holder position into a data index.

On edge cases: `convert` is only called for data rows, never for the header or footer views, so the index cannot go negative there. Footers and the load-more view sit after the data and do not affect the subtraction. The index is read at bind time, just as the layout position was, so notifying the adapter after a change still rebinds rows with fresh values. The behaviour for rows past the top three does not change: they match no case in the switch and keep `iv_rank` hidden by the else branch. The public `getItem` override and the constructor stay as they are, so the fragment's use does not change.

The comments need to follow. The file header says the rank comes from the layout position. The comment above the rank text gives position-based examples. The switch comment speaks of positions 0, 1 and 2. All three should speak of the data index and say that header views are not counted. The rule that the caller must pass a sorted list still stands.

A test should bind the adapter with, for example, four items and no header, and check "No.1" to "No.4" with gold, silver and bronze on the first three. It should then add one header view and check that the same four data rows still read "No.1" to "No.4", with the same medals and colours. The fourth row should show its text rank and the title colour.

@@ -1,8 +1,9 @@
 /*
  * Binds a gift contribution ranking. Each row shows the giver's nickname and avatar, a "No." rank
- * and the coin total after a fixed label. The rank comes from the layout position, so the caller
- * must pass the list already sorted. The first three positions show an orange amount and a medal
- * image instead of rank text; later rows show the title colour and the text rank.
+ * and the coin total after a fixed label. The rank comes from the row's index within the data,
+ * with any header views left out of the count, so the caller must pass the list already sorted.
+ * The first three data rows show an orange amount and a medal image instead of rank text; later
+ * rows show the title colour and the text rank.
  */
 package com.selmenix.education.ui.adapter;
 
@@ -26,16 +27,28 @@
         return super.getItem(position);
     }
 
+    /**
+     * Returns the row's 0-based index within the ranking data. The layout position also counts
+     * any header views added above the list, so they are subtracted here; otherwise a header
+     * would shift every rank, medal and colour down by one row.
+     */
+    private int getRankIndex(BaseViewHolder helper) {
+        return helper.getLayoutPosition() - getHeaderLayoutCount();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, LiveGiftRankBean.ResultBean.ListBean item) {
+        int rankIndex = getRankIndex(helper);
         helper.setText(R.id.tv_name, item.getUser().getNick());
-        // The rank is 1-based: position 0 shows No.1 and position 5 shows No.6.
-        helper.setText(R.id.tv_rank, "No." + (helper.getLayoutPosition() + 1));
+        // The rank is 1-based on the data index: the first data row shows No.1 and the sixth
+        // shows No.6, however many header views sit above them.
+        helper.setText(R.id.tv_rank, "No." + (rankIndex + 1));
         helper.setText(R.id.tv_contribution, "贡献" + item.getCoin());
         Glide.with(mContext).load(item.getUser().getAvatar()).into((ImageView) helper.getView(R.id.iv_avatar));
         // Both branches set the colour and both visibilities, so a recycled row never keeps the
         // look of its previous position.
-        if (helper.getLayoutPosition() < 3) {
+        // The top three data rows get the medal styling.
+        if (rankIndex < 3) {
             helper.setTextColor(R.id.tv_contribution, CommonUtils.getColorById(R.color.common_text_orange));
             helper.setVisible(R.id.tv_rank, false);
             helper.setVisible(R.id.iv_rank, true);
@@ -44,9 +57,9 @@
             helper.setVisible(R.id.tv_rank, true);
             helper.setVisible(R.id.iv_rank, false);
         }
-        // Positions 0, 1 and 2 each get their own medal image. Other positions match no case and
+        // Data indexes 0, 1 and 2 each get their own medal image. Other indexes match no case and
         // leave iv_rank unchanged, because it is hidden for them.
-        switch (helper.getLayoutPosition()) {
+        switch (rankIndex) {
             case 0:
                 helper.setImageResource(R.id.iv_rank, R.mipmap.icon_jin);
                 break;
